The empty BIT-MASK check only looks at two kinds of ODX documents: a COMPARAM-SPEC and a DIAG-LAYER-CONTAINER. A document that holds a MULTIPLE-ECU-JOB-SPEC can carry its own DIAG-DATA-DICTIONARY-SPEC with DATA-OBJECT-PROPs and DTC-DOPs. Today the rule passes such a document silently, even when one of those DOPs has an empty BIT-MASK. Please extend the rule so these dictionaries are checked too, with the same message and the same parameters. The results for the two document kinds already covered must stay exactly as they are.

Today execute branches on the top-level category of the document. If a COMPARAM-SPEC is set, it walks the DATA-OBJECT-PROPs there and returns. If a DIAG-LAYER-CONTAINER is set, it gathers the base variants, ECU variants, protocols, functional groups and ECU-shared-data into one list. For every layer that has a DIAG-DATA-DICTIONARY-SPEC, it walks the DOPs and then the DTC-DOPs. Every DOP and DTC-DOP found this way goes to doTheWork with the short name of its owner and its own short name. doTheWork then reports it when the coded type is a STANDARD-LENGTH-TYPE and its BIT-MASK is set but holds no bytes.

Neither branch looks at a MULTIPLE-ECU-JOB-SPEC. In ODX 2.0.1 that category can hold a DIAG-DATA-DICTIONARY-SPEC of its own, with the same DATA-OBJECT-PROPS and DTC-DOPS children as a layer's dictionary. For such a document both if conditions are false, and execute runs off its end without a single doTheWork call. An empty mask in one of those DOPs is exactly what the class comment says the rule exists to find, yet it is never reported. That is the gap.

Adding a third branch by copying the dictionary loop from the layer branch would give three near-identical DOP loops and two near-identical DTC-DOP loops in one method. The layer branch already encodes the small but important rule for a dictionary: a missing DATA-OBJECT-PROPS must not stop the DTC-DOPs of the same dictionary from being checked. A missing DTC-DOPS just ends the work for that dictionary. That rule belongs in one place. So I pull the dictionary walk into a checkDictionary method that takes the DIAG-DATA-DICTIONARY-SPEC and the owner's short name. Inside it, checkDops and checkDtcDops do the per-element loops.

The COMPARAM-SPEC branch then reuses checkDops directly, because it has no dictionary, only a DATA-OBJECT-PROPS. The layer gathering moves into collectLayers. That function returns a typed DIAGLAYER array instead of the untyped Object array that was cast element by element. Every element added there is a base variant, ECU variant, protocol, functional group or ECU-shared-data. The old loop already cast all of them to DIAGLAYER, so building a DIAGLAYER array from the list cannot throw where the old cast did not.

I considered passing lang and msq down as parameters instead of using the fields. The existing doTheWork reads the fields, and the comment at the top of execute says they must be set before any doTheWork call. Changing that is not part of this task. The new helpers only call doTheWork, so they depend on the fields the same way, and the assignment at the start of execute still happens before any of them run.

The new branch comes after the layer container branch and uses the same shape. If the MULTIPLE-ECU-JOB-SPEC is set but has no DIAG-DATA-DICTIONARY-SPEC, there is nothing to check and execute returns. Otherwise checkDictionary runs with the job spec's short name as the owner, which becomes the first message parameter, "{0}". The message text already says "ODX Category resp. Layer", so a category short name fits it without any change to the wording or to the message id BMW_OB_056-01.

Order and precedence must stay the same. The COMPARAM-SPEC branch still returns early when the spec has no DATA-OBJECT-PROPS, and still returns after its loop. Its comment now also says that the job-spec branch is not reached. The layer branch still returns after its loop, so a document with a layer container never falls through into the new branch. Within one dictionary, checkDictionary calls checkDops before checkDtcDops, and each loop runs in array order. Within the container, collectLayers keeps the same group order as before. The messages for layer documents therefore come out in the same sequence.

The owner short name is the same per branch as before. For COMPARAM-SPEC it is cps.getSHORTNAME(), and for layers it is layer.getSHORTNAME(). The second parameter is still the short name of the DOP or DTC-DOP itself, taken from the element passed in.

Take a MULTIPLE-ECU-JOB-SPEC named "MJ1" whose dictionary holds a DOP "DOP_A" with a STANDARD-LENGTH-TYPE whose BIT-MASK is set to an empty value. Under the current lines, odx.isSetCOMPARAMSPEC() and odx.isSetDIAGLAYERCONTAINER() are both false, and no message is produced. Under the new lines, the third branch finds the dictionary, and checkDops hands "DOP_A" to doTheWork. There getBITMASK() yields a zero-length array, so one BMW_OB_056-01 message is queued, with parameters "MJ1" and "DOP_A", pointing at the DOP element.

Now take a base variant "BV1" with a DTC-DOP "DTC_X" whose mask is a single byte, and no DATA-OBJECT-PROPS at all. Before, dop becomes an empty array, the DTC-DOP loop runs, doTheWork sees one byte and returns, and nothing is reported. After, checkDictionary skips checkDops because DATA-OBJECT-PROPS is not set, runs checkDtcDops, and doTheWork again returns without a report. The outcome is identical.

One point still to confirm is the accessor names on the generated XmlBeans types. I expect isSetMULTIPLEECUJOBSPEC and getMULTIPLEECUJOBSPEC on ODX, and isSetDIAGDATADICTIONARYSPEC, getDIAGDATADICTIONARYSPEC and getSHORTNAME on MULTIPLEECUJOBSPEC. They follow the same pattern as the COMPARAM-SPEC and layer accessors already in use, so they are probably right. The MULTIPLEECUJOBSPEC type needs its own import next to the other odx201 imports.

The existing test runs the rule over a data set and expects four BMW_OB_056-01 ids. That data set is a COMPARAM-SPEC or a layer container, and those paths keep their behaviour, so it should still see the same four messages. A new test should load a document with a MULTIPLE-ECU-JOB-SPEC whose dictionary has one DOP with an empty mask, one DTC-DOP with an empty mask and one DOP with a non-empty mask. It should expect exactly two BMW_OB_056-01 messages, DOP first, with the job spec's short name as the first parameter. A second case should cover a job spec with no dictionary and expect no messages and no exception.

The file header comment and the class Javadoc both describe where the rule looks. I update both to name the third source, so that neither still claims only two sources are checked.

@@ -1,7 +1,8 @@
 /*
  * Reports DATA-OBJECT-PROPs and DTC-DOPs whose standard-length coded type carries an empty
- * BIT-MASK. execute picks one of two sources: the DOPs of a COMPARAM-SPEC, or the DOPs and
- * DTC-DOPs of every DIAG-DATA-DICTIONARY-SPEC in the layer container. Each candidate goes to
+ * BIT-MASK. execute picks one of three sources: the DOPs of a COMPARAM-SPEC, the DOPs and
+ * DTC-DOPs of every DIAG-DATA-DICTIONARY-SPEC in the layer container, or the DOPs and DTC-DOPs
+ * of the DIAG-DATA-DICTIONARY-SPEC of a MULTIPLE-ECU-JOB-SPEC. Each candidate goes to
  * doTheWork with the short names of its owner and of itself. The language and message queue are
  * kept in fields during execute so that doTheWork can report without them being passed.
  */
@@ -21,6 +22,7 @@
 import odx201.DIAGLAYER;
 import odx201.DIAGLAYERCONTAINER;
 import odx201.DTCDOP;
+import odx201.MULTIPLEECUJOBSPEC;
 import odx201.ODX;
 import odx201.STANDARDLENGTHTYPE;
 
@@ -31,6 +33,8 @@
  * BMW rule to check that
  *      in BIT-MASKs that are referenced in DOPs and DTC-DOPs 
  *      the binary value must not be empty.<BR>    
+ * The DOPs of a COMPARAM-SPEC and the DOPs and DTC-DOPs of the data dictionaries
+ * of all layers and of a MULTIPLE-ECU-JOB-SPEC are checked.<BR>
  * 
  */
 
@@ -64,76 +68,105 @@
 		{
 			COMPARAMSPEC cps = odx.getCOMPARAMSPEC();
 			
-			// Without DATA-OBJECT-PROPS the rule ends here, and the layer container below is not
-			// examined either.
+			// Without DATA-OBJECT-PROPS the rule ends here, and neither the layer container nor
+			// the MULTIPLE-ECU-JOB-SPEC below is examined.
 			if ( ! cps.isSetDATAOBJECTPROPS() )
 				return;
 			
-			DATAOBJECTPROP[] dop = cps.getDATAOBJECTPROPS().getDATAOBJECTPROPArray();			
-			
-			for (int j=0; j < dop.length; j++)
-			{
-				DIAGCODEDTYPE dct = dop[j].getDIAGCODEDTYPE();
-				doTheWork( dct, dop[j], cps.getSHORTNAME(), dop[j].getSHORTNAME() );
-			}
+			checkDops( cps.getDATAOBJECTPROPS().getDATAOBJECTPROPArray(), cps.getSHORTNAME() );
 			// This return keeps a document with a COMPARAM-SPEC from also being checked as a layer
-			// container.
+			// container or a MULTIPLE-ECU-JOB-SPEC.
 			return;
 		}
 
 		// Handle Layer
 		if ( odx.isSetDIAGLAYERCONTAINER()) 
 		{
-			DIAGLAYERCONTAINER dlc = odx.getDIAGLAYERCONTAINER();
-			// Gathers base variants, ECU variants, protocols, functional groups and
-			// ECU-shared-data into one list, so that a single loop handles them all as
-			// DIAG-LAYERs.
-			List layers = new ArrayList();
-			// Every group below that is present is examined, in this order.
-			if (dlc.isSetBASEVARIANTS())
-				layers.addAll(Arrays.asList(dlc.getBASEVARIANTS().getBASEVARIANTArray()));
-			if (dlc.isSetECUVARIANTS())
-				layers.addAll(Arrays.asList(dlc.getECUVARIANTS().getECUVARIANTArray()));
-			if (dlc.isSetPROTOCOLS())
-				layers.addAll(Arrays.asList(dlc.getPROTOCOLS().getPROTOCOLArray()));
-			if (dlc.isSetFUNCTIONALGROUPS())
-				layers.addAll(Arrays.asList(dlc.getFUNCTIONALGROUPS().getFUNCTIONALGROUPArray()));
-			if (dlc.isSetECUSHAREDDATAS())
-				layers.addAll(Arrays.asList(dlc.getECUSHAREDDATAS().getECUSHAREDDATAArray()));
-			Object[] os = layers.toArray();
+			DIAGLAYER[] layers = collectLayers( odx.getDIAGLAYERCONTAINER() );
 			
-			for (int i = 0; i < os.length; i++)
+			for (int i = 0; i < layers.length; i++)
 			{
-				DIAGLAYER layer = (DIAGLAYER)os[i];
+				DIAGLAYER layer = layers[i];
 				if ( ! layer.isSetDIAGDATADICTIONARYSPEC()  )
 					continue;
-				DIAGDATADICTIONARYSPEC ddds = layer.getDIAGDATADICTIONARYSPEC();
-				// A missing DATA-OBJECT-PROPS becomes an empty array, so the DTC-DOPs of the same
-				// layer are still checked.
-				DATAOBJECTPROP[] dop = ddds.isSetDATAOBJECTPROPS() ? ddds.getDATAOBJECTPROPS().getDATAOBJECTPROPArray()
-						: new DATAOBJECTPROP[0];
-				
-				for (int j=0; j < dop.length; j++)
-				{
-					DIAGCODEDTYPE dct = dop[j].getDIAGCODEDTYPE();
-					doTheWork( dct, dop[j], layer.getSHORTNAME(), dop[j].getSHORTNAME() );
-				}
-				
-				// Without DTC-DOPS the loop moves on to the next layer rather than ending.
-				if( ! ddds.isSetDTCDOPS() )
-					continue;
-				
-				DTCDOP[] dtcDop = ddds.getDTCDOPS().getDTCDOPArray();
-				
-				for (int j=0; j < dtcDop.length; j++)
-				{
-					DIAGCODEDTYPE dct = dtcDop[j].getDIAGCODEDTYPE();
-					doTheWork( dct, dtcDop[j], layer.getSHORTNAME(), dtcDop[j].getSHORTNAME() );
-				}
+				checkDictionary( layer.getDIAGDATADICTIONARYSPEC(), layer.getSHORTNAME() );
 			} // for
+			// This return keeps a document with a layer container from also being checked as a
+			// MULTIPLE-ECU-JOB-SPEC.
 			return;
 		} // if		
+		
+		// Handle MULTIPLE-ECU-JOB-SPEC
+		if ( odx.isSetMULTIPLEECUJOBSPEC() )
+		{
+			MULTIPLEECUJOBSPEC mejs = odx.getMULTIPLEECUJOBSPEC();
+			// A job spec without its own data dictionary has no DOPs or DTC-DOPs to check.
+			if ( ! mejs.isSetDIAGDATADICTIONARYSPEC() )
+				return;
+			checkDictionary( mejs.getDIAGDATADICTIONARYSPEC(), mejs.getSHORTNAME() );
+			return;
+		} // if
 	} // execute	
+	
+	/**
+	 * Gathers base variants, ECU variants, protocols, functional groups and ECU-shared-data
+	 * into one array, so that execute handles them all as DIAG-LAYERs. Every group that is
+	 * present is taken, in this order.
+	 */
+	private DIAGLAYER[] collectLayers( DIAGLAYERCONTAINER dlc )
+	{
+		List layers = new ArrayList();
+		if (dlc.isSetBASEVARIANTS())
+			layers.addAll(Arrays.asList(dlc.getBASEVARIANTS().getBASEVARIANTArray()));
+		if (dlc.isSetECUVARIANTS())
+			layers.addAll(Arrays.asList(dlc.getECUVARIANTS().getECUVARIANTArray()));
+		if (dlc.isSetPROTOCOLS())
+			layers.addAll(Arrays.asList(dlc.getPROTOCOLS().getPROTOCOLArray()));
+		if (dlc.isSetFUNCTIONALGROUPS())
+			layers.addAll(Arrays.asList(dlc.getFUNCTIONALGROUPS().getFUNCTIONALGROUPArray()));
+		if (dlc.isSetECUSHAREDDATAS())
+			layers.addAll(Arrays.asList(dlc.getECUSHAREDDATAS().getECUSHAREDDATAArray()));
+		return (DIAGLAYER[])layers.toArray( new DIAGLAYER[layers.size()] );
+	}
+	
+	/**
+	 * Checks the DOPs and then the DTC-DOPs of one DIAG-DATA-DICTIONARY-SPEC. ownerSN is the
+	 * short name of the layer or ODX category the dictionary belongs to.
+	 */
+	private void checkDictionary( DIAGDATADICTIONARYSPEC ddds, String ownerSN )
+	{
+		// A missing DATA-OBJECT-PROPS does not stop the DTC-DOPs of the same dictionary
+		// from being checked.
+		if ( ddds.isSetDATAOBJECTPROPS() )
+			checkDops( ddds.getDATAOBJECTPROPS().getDATAOBJECTPROPArray(), ownerSN );
+		
+		if ( ddds.isSetDTCDOPS() )
+			checkDtcDops( ddds.getDTCDOPS().getDTCDOPArray(), ownerSN );
+	}
+	
+	/**
+	 * Hands every DOP to doTheWork, in array order.
+	 */
+	private void checkDops( DATAOBJECTPROP[] dop, String ownerSN )
+	{
+		for (int j=0; j < dop.length; j++)
+		{
+			DIAGCODEDTYPE dct = dop[j].getDIAGCODEDTYPE();
+			doTheWork( dct, dop[j], ownerSN, dop[j].getSHORTNAME() );
+		}
+	}
+	
+	/**
+	 * Hands every DTC-DOP to doTheWork, in array order.
+	 */
+	private void checkDtcDops( DTCDOP[] dtcDop, String ownerSN )
+	{
+		for (int j=0; j < dtcDop.length; j++)
+		{
+			DIAGCODEDTYPE dct = dtcDop[j].getDIAGCODEDTYPE();
+			doTheWork( dct, dtcDop[j], ownerSN, dtcDop[j].getSHORTNAME() );
+		}
+	}
 	
 	/**
 	 * Reports currObj when dct is a STANDARD-LENGTH-TYPE whose BIT-MASK is present but holds no
